When a customer's first or last name is missing, checkout builds a wrong full name. An address with only a first name of Ann produces the name "Ann null", and a user with neither name becomes "null null". A part that is empty text leaves a stray space instead. This affects both the address information for an order and the contact details taken from the user. The name should contain only the parts that are really there, and be empty text when there are none. Names with both parts must come out exactly as today.

Two conversions in this mapper build a full name from separate parts: the one from AddressModel to AddressInfoBiz and the one from UserBiz to ContactDetailModel. Both do it with plain concatenation, first name plus a space plus last name. Java turns a null reference in a string concatenation into the four letters null, so a missing part does not disappear; it becomes a word in the customer's name. The comment on the address conversion even states this as the behaviour, but I can't think of a reader of an order who would want it.

The checks around those lines do not help. The user conversion tests that userBiz itself is non-null, which says nothing about its fields. A user who exists but has never filled in a last name passes the check and goes straight into the concatenation. The checkout presenter calls both conversions, for the shipping address and for the contact details derived from the user, so the bad text can reach what the shopper sees and probably what is sent with the order too.

Take an address with first name Ann and no last name. The present line yields "Ann null"; with the new rule it yields "Ann". A user with both names null gives "null null" today and gives an empty string afterwards. If the first name is an empty string and the last name is Lee, today's result is " Lee" with a leading space, and the new result is "Lee". With Ann and Lee both present, the result is "Ann Lee" before and after, which is the case that must not move.

The smallest alternative is to replace null by an empty string at each call and keep the concatenation. That removes the word null but leaves a dangling separator, so Ann alone would become "Ann " with a trailing space. Trimming the whole result would hide that, but it would also alter complete names that happen to carry outer spaces. The separator really belongs between two parts, so I prefer to decide about it only when both parts exist.

Since the address and the user need the same rule, I put it in one private method, joinName, which both conversions call. Writing the conditions twice would invite the two names to drift apart, and a shopper could then appear differently in the address and in the contact details. A tiny companion, hasText, answers whether a part counts as present: it must be non-null and contain something other than whitespace. Neither method needs anything beyond the standard String and StringBuilder classes, so no import changes.

There is a choice about what to return when nothing is present. Null would be possible, but today both setters always receive a non-null string once the source object exists, and code further along may rely on that. An empty string keeps that guarantee and is easy for a form to treat as not filled in. I also leave the text of a present part alone: hasText trims only for its own test, so a first name stored as "Ann " is joined as it stands. Cleaning up names is a separate question that nothing here calls for.

The other fields are not involved. Email, contact number and phone are handed over directly, so a null there stays null and never turns into text, and the fallback from country to countryId keeps working as it does. The two method comments do need to change, though. The address one describes the faulty result and would become false, and the user one says simply that the names are joined by a space, which no longer tells the full story when one is absent.

A test should run both public conversions over the same small set of names: both present, only the first, only the last, both null, and one part made of spaces. The expected results are "Ann Lee", "Ann", "Lee", the empty string, and the other part alone. I would also pin a complete name with an inner or trailing space in one part, to show that present parts pass through untouched, and check that email and phone still arrive unchanged next to a missing name.

@@ -138,16 +138,16 @@
 
     /**
      * A null address gives an empty AddressInfoBiz, not null. The name is the first and last name
-     * joined by one space, so Ann and Lee give Ann Lee; a null part is concatenated as the text
-     * null. The country falls back to countryId when country is null, and the region fills the
-     * state.
+     * joined by one space, so Ann and Lee give Ann Lee; a missing part is left out together with
+     * the space, so Ann alone gives Ann. The country falls back to countryId when country is null,
+     * and the region fills the state.
      */
     public AddressInfoBiz transform(AddressModel addressModel) {
         AddressInfoBiz addressInfoBiz = new AddressInfoBiz();
 
         if (addressModel != null) {
             addressInfoBiz.setEmailAddress(addressModel.getEmail());
-            addressInfoBiz.setName(addressModel.getFirstName() + " " + addressModel.getLastName());
+            addressInfoBiz.setName(joinName(addressModel.getFirstName(), addressModel.getLastName()));
             addressInfoBiz.setContactNumber(addressModel.getContactNumber());
             addressInfoBiz.setCountry(addressModel.getCountry() == null ? addressModel.getCountryId() : addressModel.getCountry());
             addressInfoBiz.setPostCode(addressModel.getPostCode());
@@ -196,14 +196,15 @@
 
     /**
      * The email address is copied, the first and last names are joined by a space into the name,
-     * and the mobile becomes the phone. A null user yields an empty model rather than null.
+     * and the mobile becomes the phone. A missing first or last name is left out of the name, which
+     * is empty when both are missing. A null user yields an empty model rather than null.
      */
     public ContactDetailModel transform(UserBiz userBiz) {
         ContactDetailModel contactDetailModel = new ContactDetailModel();
 
         if (userBiz != null) {
             contactDetailModel.setEmail(userBiz.getEmailAddress());
-            contactDetailModel.setName(userBiz.getFirstName() + " " + userBiz.getLastName());
+            contactDetailModel.setName(joinName(userBiz.getFirstName(), userBiz.getLastName()));
             contactDetailModel.setPhone(userBiz.getMobile());
         }
 
@@ -337,4 +338,33 @@
         return addressModel;
     }
 
+    /**
+     * Builds a full name from the parts that are present. The space is only put between two parts,
+     * and the parts themselves are not trimmed. Gives an empty string when both are missing.
+     */
+    private String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+
+        if (hasText(firstName)) {
+            name.append(firstName);
+        }
+
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+
+            name.append(lastName);
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * A name part counts as missing when it is null, empty or only whitespace.
+     */
+    private boolean hasText(String namePart) {
+        return namePart != null && !namePart.trim().isEmpty();
+    }
+
 }
